Asking the light Roboto loader for BOLD or BOLD_ITALIC gives back the plain upright light face. A light text view set to bold-italic loses both its weight and its slant, and nothing warns about it. The standard loader already handles a style that has no font file of its own, so the two loaders disagree on the same request. BOLD_ITALIC should keep its slant, and bold should show as bold. Requests for NORMAL and ITALIC should give exactly what they give today, and failure to load should still return null.

Today getLightTypeface switches on the style it gets. ITALIC loads fonts/RobotoLightItalic.ttf. NORMAL loads fonts/RobotoLight.ttf, and so does the default case. BOLD and BOLD_ITALIC have no case, so they reach the default. The doc comment above the method says so outright. That comment describes the behaviour, but the behaviour is the flaw. The light text view probably passes through whatever style its own setTypeface is given, since it hands style straight to getLightTypeface. A caller who asks that view for bold-italic gets back a typeface that has neither weight nor slant.

The cause is simply that only two light font files exist, and the switch maps only the two styles that match a file. Everything else is treated like an unknown value. The loader cannot say "I have no file for this", so it quietly answers with the plainest face it has.

The standard loader right above already solves this same problem for its own missing file. There is no bold-italic Roboto file, so for BOLD_ITALIC it loads the italic file and passes it through Typeface.create with Typeface.BOLD_ITALIC. The platform then synthesises the missing weight. I want the light loader to follow the same rule. The italic bit picks the file, and a bold bit that has no file behind it is applied through Typeface.create. That means two new cases. BOLD wraps the light file in Typeface.create(…, Typeface.BOLD). BOLD_ITALIC wraps the light italic file in Typeface.create(…, Typeface.BOLD_ITALIC).

I considered other fixes. One is to send bold light requests to fonts/RobotoBold.ttf. That quietly turns a light view into a regular-weight view, which defeats the point of a separate light class. Another is to rewrite the switch as bit tests on style. That handles the same four values, but it reads unlike the sibling method and gains nothing, because explicit cases cover the four Typeface constants and the default covers any other value. I keep the switch and add explicit cases, and the default stays where it is for values outside those four.

Two examples show the difference. Style Typeface.BOLD, which is 1, currently reaches the default and returns the bare RobotoLight typeface, whose getStyle() is NORMAL. After the change it returns Typeface.create of that same file with BOLD, so getStyle() reports BOLD and the text is drawn emboldened. Style Typeface.BOLD_ITALIC, which is 3, currently also returns the bare upright light face. After the change it returns the RobotoLightItalic file with BOLD_ITALIC applied, so it is both slanted and bold.

NORMAL and ITALIC must not move at all. Their cases keep the same createFromAsset calls, so those callers get the same typeface objects they get now. That includes the light view, which probably calls this loader with whatever style it is given. The default case keeps loading the plain light file for out-of-range values. I give it a short comment so the next reader does not mistake it for the bold path again.

Failure handling stays as it is. If an asset is missing, createFromAsset throws, and the existing catch logs "Do not have access to the font." and returns null. In the new cases that throw happens inside the Typeface.create argument, before create runs, so create never sees a null family. The null return that callers are told to check for is unchanged.

The comments have to follow the code. The method's doc comment currently promises that BOLD and BOLD_ITALIC get the plain light face, and that becomes false, so I rewrite it to describe the italic-picks-file, bold-is-applied rule. The header comment says both loaders map a style constant to a font file. That is still broadly true, but it should now mention that a bold style without its own file goes through Typeface.create in both loaders. Each new case gets a one-line note like the one on the standard BOLD_ITALIC case.

Nothing else in the class needs to change. The padding ratios are chosen by the standard text view from its own bold check and are not used by the light path as far as the calls show, so I leave them alone. getStandardTypeface already behaves the way I want, and I leave it untouched, including its synthesised bold-italic.

A test should run on a device or a framework-backed runner with the real assets, and it should pin four results. getLightTypeface with BOLD returns a typeface whose getStyle() is BOLD. With BOLD_ITALIC it returns one whose isItalic() and isBold() are both true. With NORMAL and ITALIC it returns typefaces whose getStyle() is NORMAL and ITALIC, as today. With an AssetManager that lacks the light files, every style, including the two new ones, still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads Roboto typefaces from the app's assets for the text views in this package. It also holds
  * the ratios that RobotoTextView multiplies by the text size to get its negative padding. Both
- * loaders map a Typeface style constant to a font file under fonts/. When loading fails they
+ * loaders map a Typeface style constant to a font file under fonts/; a bold style that has no file
+ * of its own is applied to the nearest file through Typeface.create. When loading fails they
  * return null instead of throwing, so callers must check for null before using the result.
  */
 package com.dalvefen.sg.shared.controls.Roboto;
@@ -64,16 +65,30 @@
     }
 
     /**
-     * Only ITALIC picks a separate file; BOLD and BOLD_ITALIC fall to the default case and get the
-     * plain light face.
+     * There are only two light files, so the italic bit of the style picks between them and the
+     * bold bit is applied on top through Typeface.create, the same way getStandardTypeface builds
+     * BOLD_ITALIC. A bold request therefore gets an emboldened light face, and BOLD_ITALIC keeps
+     * its slant.
      */
     protected static Typeface getLightTypeface(AssetManager am, int style) {
         Typeface typeface;
 
         try {
             switch (style) {
+                case Typeface.BOLD:
+                    // No bold light file exists: BOLD is applied to the light file through
+                    // Typeface.create.
+                    typeface = Typeface.create(Typeface.createFromAsset(am, "fonts/RobotoLight.ttf"), Typeface.BOLD);
+                    break;
+
                 case Typeface.ITALIC:
                     typeface = Typeface.createFromAsset(am, "fonts/RobotoLightItalic.ttf");
+                    break;
+
+                case Typeface.BOLD_ITALIC:
+                    // No bold italic light file exists: BOLD_ITALIC is applied to the light italic
+                    // file through Typeface.create, so the slant is kept.
+                    typeface = Typeface.create(Typeface.createFromAsset(am, "fonts/RobotoLightItalic.ttf"), Typeface.BOLD_ITALIC);
                     break;
 
                 case Typeface.NORMAL:
@@ -81,6 +96,7 @@
                     break;
 
                 default:
+                    // Anything outside the four Typeface constants gets the plain light face.
                     typeface = Typeface.createFromAsset(am, "fonts/RobotoLight.ttf");
                     break;
             }
